The string resource table always lists every resource, so in a large project finding one text, or the entries that still lack a translation, means scrolling through everything. Clearing out a group means ticking rows one by one. I want to narrow the table by typing text found in a key, description or supported-locale value, and to show only resources with missing translations. The header should tick or untick all shown rows, and delete must never touch a row that is filtered out. Rows must not vanish while being edited, new resources should appear at once, and an empty result should say so.

Today the table has no way to narrow itself. The `LazyColumn` takes its count from `items.size`, and its key and content type helpers are built over the same `items` list, as is `StringResourceItemContent`. Whatever the project holds is what the user scrolls through. The header row begins with a bare `Spacer` of `SELECT_WIDTH`, so there is no way to act on many rows at once either, although the delete button is already written to handle a whole selection.

The need has two sides. One is looking up a known text, which can sit in the key, the description or any of the translated values. The other is finding gaps, meaning resources without a value for some supported locale. A text search alone cannot express the second, because there is no text to search for, so I want a separate "Missing translations only" checkbox beside the text field. When both are set, a resource has to satisfy both.

The central decision is when to evaluate the filter. The obvious version runs the predicate over `items` on every recomposition, and in a table that is edited in place this is unpleasant. If the query is `login` and the user rewrites the key `login_title`, the row stops matching halfway through the typing and disappears together with its focus. With the missing-translations checkbox on, it is worse: the first character typed into the only empty cell removes the row being filled in.

I therefore remember the set of hidden resources rather than the set of matching ones. `hiddenResources` is computed when the project, the query, the checkbox or the supported locales change, and it is left alone on ordinary edits. The shown list is then `items` without that set. A row that was visible when the filter was applied stays visible while it is edited, and the user re-applies the filter by changing it.

Remembering the hidden side also gives the right result for additions. A resource created while a filter is active is not in `hiddenResources`, so it appears immediately even if it does not match. Had I remembered the matching resources instead, a new entry would be added and yet stay out of sight, which looks like a failed add. Deletions need nothing special, because `shownItems` is always derived from the current `items`.

The supported locales have to be part of the `remember` keys, since both the value search and the missing check depend on them. I pass `locales.toList()` rather than `locales`, because the project may well keep one mutable list and change it in place, in which case the same instance would compare equal to itself. A copy compares by content, so adding a locale re-evaluates the filter, and a resource without a value for it then counts as missing.

Take three resources with the keys `app_title`, `login_title` and `login_error`, where no other text contains "login". The present `LazyColumn` gets a count of 3 whatever the user is after. Under the new lines, typing ` Login ` is trimmed and compared without regard to case, so `hiddenResources` holds only `app_title`, and `shownItems` holds the two login entries with a count of 2. Clearing the field gives an empty query, which every string contains, so with the checkbox off nothing is hidden and the count is 3 again.

The selection needs the most care. `selectedResources` survives list changes, and I want it to survive filter changes too, because losing ticks through a search would be annoying. However, the present delete handler passes every element of `selectedResources.value` to `onDeleteStringResource` and then assigns `emptySet()`. Combined with a filter, that would delete rows the user can no longer see.

So delete works on `shownSelection`, which is the selection minus `hiddenResources`. Suppose the user ticks `app_title` and `login_error` and then filters by `login`. The present handler would pass both to the callback, while the new one passes only `login_error` and leaves `app_title` selected. The button is enabled only when `shownSelection` is not empty, so a purely hidden selection leaves it disabled. With no filter, `shownSelection` equals the selection, so the same resources are deleted in the same order and the selection ends up empty as it does now.

The header checkbox follows the same rule. It is checked only when at least one row is shown and all shown rows are selected. Ticking it adds `shownItems` to the selection, and unticking it subtracts `shownSelection`, so hidden ticks are untouched either way. A partly selected table shows it unchecked, and a click then completes the selection. I considered a three-state checkbox, but the plain `Checkbox` already fits the column and says enough. It replaces the `Spacer` at the same `SELECT_WIDTH`, so the columns still line up.

All parts of the list must be switched to `shownItems` together. The count, the key helper, the content type helper and `StringResourceItemContent` all work from an index, so mixing the full and the narrowed list would show one resource under another's key. The helpers probably accept any `List<StringResource>`, and that is worth checking when compiling. `items` itself stays the full list, because other readers need all of it. The add dialog's `resources`, for instance, probably serve to reject duplicate keys, and a duplicate of a hidden key must still be refused.

Some states deserve explicit handling. If the filter hides everything, a blank area below the header could be mistaken for a project without resources, so a short message says that nothing matches. It appears only when `items` is not empty, which leaves a genuinely empty project looking blank as before. In both cases the header checkbox is disabled, since there is nothing to tick. I key the query and the checkbox on `project`, so another project opens unfiltered rather than inheriting a search typed for something else.

The predicate itself is small and belongs in a private extension on `StringResource`. It collects the values of the supported locales, treating an absent one as empty, and then applies the missing check and the text search to them. Values kept for a locale that is not supported are ignored, because a match there would show a row with no visible reason for it. The existing comments on the selection, the delete button, the header spacer and the data row's checkbox width all need rewording, since each would otherwise describe the old behaviour.

Tests should pin down the behaviour that a simpler version would get wrong. A row whose key is edited away from the query must stay, and a non-matching resource added under an active filter must appear. Deleting with a hidden ticked row must leave that row in the project and still selected. Beyond those, I would check that matching ignores case and surrounding spaces, that a resource with one empty supported locale passes the missing check while a complete one does not, and that the header checkbox changes shown rows only.

@@ -2,9 +2,9 @@
  * Edits a project's string resources as a table: a checkbox column, then key, description and one
  * value column per supported locale. The header row and every data row scroll horizontally on one
  * shared ScrollState, and all cells share one fixed width, so the columns stay aligned. Edits go
- * through callback objects built once per view model, while the row selection, the dialogs and the
- * locale menu are local UI state. Each dialog is composed only while its flag is set, and it
- * closes by clearing that flag.
+ * through callback objects built once per view model, while the row selection, the row filter, the
+ * dialogs and the locale menu are local UI state. The filter only narrows which rows are shown.
+ * Each dialog is composed only while its flag is set, and it closes by clearing that flag.
  */
 package io.fentadex.ui.string
 
@@ -82,9 +82,13 @@
     val onUpdateStringResourceValue = remember(viewModel) { OnUpdateStringResourceValueFunction(viewModel) }
     val onUpdateDefaultLocale = remember(viewModel) { OnUpdateDefaultLocaleFunction(viewModel) }
     val onUpdateSupportedLocales = remember(viewModel) { OnUpdateSupportedLocalesFunction(viewModel) }
-    // Held as MutableState and handed to the row content, while the delete button reads and clears
-    // it. It is not keyed, so the selection outlives list changes until a delete empties it.
+    // Held as MutableState and handed to the row content, while the header checkbox and the delete
+    // button read and update it. It is not keyed, so the selection outlives list and filter
+    // changes; a delete takes out only the resources it deleted.
     val selectedResources = remember { mutableStateOf(emptySet<StringResource>()) }
+    // Keyed on the project, so another project opens unfiltered.
+    var filterQuery by remember(project) { mutableStateOf("") }
+    var missingOnly by remember(project) { mutableStateOf(false) }
     var addDialogOpen by remember { mutableStateOf(false) }
     var localesDialogOpen by remember { mutableStateOf(false) }
     var localeMenuOpen by remember { mutableStateOf(false) }
@@ -94,9 +98,20 @@
     // With three supported locales this is 48 + 220 * (2 + 3) = 1148 dp: the checkbox column plus
     // the key, description and locale columns.
     val tableWidthDp = SELECT_WIDTH + CELL_WIDTH * (2 + locales.size)
+    // What to hide is decided when the filter or the supported locales change, not on every edit.
+    // A row therefore stays while it is being typed in, and a new resource is shown at once.
+    val hiddenResources =
+        remember(project, filterQuery, missingOnly, locales.toList()) {
+            val query = filterQuery.trim()
+            items.filterNot { it.passesFilter(query, missingOnly, locales) }.toSet()
+        }
+    val shownItems = items.filterNot { it in hiddenResources }
+    // Hidden rows stay selected, but the delete button does not reach them.
+    val shownSelection = selectedResources.value - hiddenResources
+    val allShownSelected = shownItems.isNotEmpty() && shownSelection.containsAll(shownItems)
     val itemContent =
         StringResourceItemContent(
-            items, locales, onUpdateStringResourceKey, onUpdateStringResourceDescription, onUpdateStringResourceValue,
+            shownItems, locales, onUpdateStringResourceKey, onUpdateStringResourceDescription, onUpdateStringResourceValue,
             horizontalScrollState, tableWidthDp, project.defaultLocale, selectedResources,
         )
 
@@ -123,35 +138,55 @@
                 }
             }
             TextButton(onClick = { localesDialogOpen = true }) { Text("Edit locales") }
-            // Each selected resource is passed to the delete callback in turn, and then the
-            // selection is emptied; the button is disabled while nothing is selected.
+            // Each selected resource that is not hidden is passed to the delete callback in turn and
+            // then leaves the selection; the button is disabled while there is no such resource.
             IconButton(
                 onClick = {
-                    selectedResources.value.forEach(onDeleteStringResource)
-                    selectedResources.value = emptySet()
+                    shownSelection.forEach(onDeleteStringResource)
+                    selectedResources.value -= shownSelection
                 },
-                enabled = selectedResources.value.isNotEmpty(),
+                enabled = shownSelection.isNotEmpty(),
             ) {
                 FentaDexIcon(Icons.Outlined.Delete, contentDescription = "Delete selected")
             }
             Button(onClick = { addDialogOpen = true }) { Text("Add string resource") }
         }
-        // The spacer takes the checkbox column's width. The labels are Key, Description, then each
+        StringResourceFilterRow(
+            query = filterQuery,
+            onQueryChange = { filterQuery = it },
+            missingOnly = missingOnly,
+            onMissingOnlyChange = { missingOnly = it },
+        )
+        // The checkbox selects or deselects all shown rows. The labels are Key, Description, then each
         // locale's flag and display name, with just a leading space when a locale has no flag.
-        Row(modifier = Modifier.horizontalScroll(horizontalScrollState).padding(vertical = 8.dp)) {
-            Spacer(Modifier.width(SELECT_WIDTH.dp))
+        Row(
+            modifier = Modifier.horizontalScroll(horizontalScrollState).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = allShownSelected,
+                onCheckedChange = { checked ->
+                    selectedResources.value =
+                        if (checked) selectedResources.value + shownItems else selectedResources.value - shownSelection
+                },
+                modifier = Modifier.width(SELECT_WIDTH.dp),
+                enabled = shownItems.isNotEmpty(),
+            )
             (listOf("Key", "Description") + locales.map { "${it.flagEmoji.orEmpty()} ${stringResource(it.displayNameResource)}" }).forEach {
                 Text(it, modifier = cellModifier, style = MaterialTheme.typography.titleSmall)
             }
         }
         HorizontalDivider(modifier = Modifier.width(tableWidthDp.dp))
+        if (shownItems.isEmpty() && items.isNotEmpty()) {
+            Text("No string resources match the filter", modifier = Modifier.padding(vertical = 8.dp))
+        }
         LazyColumn {
-            // Keys and content types come from helper objects built over the same items list that
-            // supplies the count.
+            // Keys and content types come from helper objects built over the same shownItems list
+            // that supplies the count.
             items(
-                count = items.size,
-                key = StringResourceKeyAtIndex({ it }, items),
-                contentType = StringResourceContentTypeAtIndex(StringResourceItemsNullKey, items),
+                count = shownItems.size,
+                key = StringResourceKeyAtIndex({ it }, shownItems),
+                contentType = StringResourceContentTypeAtIndex(StringResourceItemsNullKey, shownItems),
                 itemContent = itemContent,
             )
         }
@@ -186,7 +221,7 @@
     // keeps "name", which is what isError compares.
     var key by remember(item.key.value) { mutableStateOf(item.key.value) }
     // Scrolls on the shared state so the row moves with the header; the checkbox takes the same
-    // width as the header spacer.
+    // width as the one in the header.
     Row(
         modifier = Modifier.horizontalScroll(horizontalScrollState).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -238,6 +273,38 @@
     selectedLocales: MutableState<Set<ResourceLocale>>,
 ) {
     LocaleRowContent(locale, isDefault, isSelected, selectedLocales)()
+}
+
+/**
+ * Looks for the query in the key, the description and the supported locales' values, ignoring case;
+ * an empty query matches everything. With missingOnly, one of those values must also be empty.
+ */
+private fun StringResource.passesFilter(query: String, missingOnly: Boolean, locales: List<ResourceLocale>): Boolean {
+    val values = locales.map { localizedValues.value[it].orEmpty() }
+    if (missingOnly && values.none { it.isEmpty() }) return false
+    return (values + key.value + description.value).any { it.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun StringResourceFilterRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    missingOnly: Boolean,
+    onMissingOnlyChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        SmallOutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = cellModifier,
+            placeholder = {
+                Text("Filter", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
+            },
+            singleLine = true,
+        )
+        Checkbox(checked = missingOnly, onCheckedChange = onMissingOnlyChange)
+        Text("Missing translations only", style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 @Composable
